The change-account-info listener checks whether its owner is still alive in two different ways and then reads the weak reference again to call it. That repetition hides a gap: the owner could be collected between the check and the call. The success-flag test is also inlined in the callback. The owner should be looked up once per callback and the success rule kept in one place, with the same results.

Today `onSuccess` does three things in one body. It casts the deserialized result, decides whether the result counts as a success, and dispatches to the owner. The success rule is inline: a `success` flag starts true, and it turns false only when the raw body contains "success" in any case and `response.isSuccess()` is false. The dispatch then tests `hasRequestOwner()` and calls `mRequestOwnerRef.get()` a second time. `onFailure` does not use `hasRequestOwner()`. It spells the same null-and-get test out again and calls `get()` twice more. So the "is there a live owner" logic exists in two copies, and each copy reads the weak reference more than once. A `WeakReference` can be cleared between those reads, so the call after the check could in principle dereference null.

I want one private lookup that reads the reference once and returns the owner or null. Both callbacks hold that result in a local and call it directly. It replaces `hasRequestOwner()` rather than sitting beside it, since a boolean check followed by a fresh `get()` is exactly the pattern that invites the double read. I also pull the success rule into its own private predicate, so `onSuccess` reads simply: successful and owned means success, otherwise failure. The example comment about `{"success":false}` moves onto that predicate, where it now belongs.

The order of side effects has to stay the same. The predicate still performs the cast up front, so a deserialized result of the wrong type throws as it does now. A null response whose body mentions success still fails on `isSuccess()`, as it does now. A null body still skips the check and counts as success. When there is no owner, `onSuccess` still falls through to `onFailure`. That method still logs both lines and then finds no owner, so only the logs remain, and the existing comment saying so stays true. The owner is now fetched before the success test rather than after. That has no observable effect, because the lookup is a pure read. The interface and the constructor signature are untouched, so the account-info activity, which implements the owner interface and builds the listener with itself and an auth token, keeps working unchanged.

For examples, take a body of `{"success":false}` with a deserialized flag of false and a live owner. Before, `success` becomes false and `onFailure` passes the response to `onChangeAccountInfoFailure`. After, the predicate returns false and the same failure call happens, with the owner read once. Take a body of `{}` with a live owner. Before and after, the word is absent, the result counts as success, and `onChangeAccountInfoSuccess` receives the constructor's auth token.

A test should pin down four cases. A body containing "Success" in mixed case with a false flag reports failure. A body without the word reports success with the original token. A cleared owner leads to no callback at all. A null body counts as success.

@@ -33,26 +33,29 @@
 	@Override
 	public void onSuccess(HootRequest request, HootResult result) {
 		Log.v(TAG, "onSuccess()");
-		ChangeAccountInfoResponse response = (ChangeAccountInfoResponse)result.getDeserializedResult();
-		boolean success = true;
-		
-		// a response that carries a success flag must have it set
-		String responseString = result.getResponseString();
-		// For example a body of {"success":false} contains the word and its flag is false, so it
-		// fails, while a body without the word skips the check and counts as success.
-		if ((responseString != null) && (responseString.toLowerCase().contains("success"))) {
-			if (!response.isSuccess()) {
-				success = false;
-			}
-		}
+		ChangeAccountInfoRequestOwner owner = getRequestOwner();
 		
 		// With no live owner, onFailure runs but also finds no owner, so only the logs remain.
-		if (success && hasRequestOwner()) {
-			mRequestOwnerRef.get().onChangeAccountInfoSuccess(mAuthToken);
+		if (isSuccessfulResult(result) && (owner != null)) {
+			owner.onChangeAccountInfoSuccess(mAuthToken);
 		} else {
 			onFailure(request, result);
 		}
 		
+	}
+
+	/**
+	 * A response that carries a success flag must have it set.
+	 * For example a body of {"success":false} contains the word and its flag is false, so it
+	 * fails, while a body without the word skips the check and counts as success.
+	 */
+	private boolean isSuccessfulResult(HootResult result) {
+		ChangeAccountInfoResponse response = (ChangeAccountInfoResponse)result.getDeserializedResult();
+		String responseString = result.getResponseString();
+		if ((responseString == null) || !responseString.toLowerCase().contains("success")) {
+			return true;
+		}
+		return response.isSuccess();
 	}
 
 	@Override
@@ -70,9 +73,10 @@
 		Log.v(TAG, "put /user onFailure()");
 		Log.v(TAG, "put /user responseString: " + result.getResponseString());
 		ChangeAccountInfoResponse response = (ChangeAccountInfoResponse)result.getDeserializedResult();
-		if ((mRequestOwnerRef != null) && (mRequestOwnerRef.get() != null)) {
+		ChangeAccountInfoRequestOwner owner = getRequestOwner();
+		if (owner != null) {
 			// notify calling activity
-			mRequestOwnerRef.get().onChangeAccountInfoFailure(response);
+			owner.onChangeAccountInfoFailure(response);
 		}
 	}
 
@@ -82,8 +86,11 @@
 	}
 
 	
-	private boolean hasRequestOwner() {
-		return ((mRequestOwnerRef != null) && (mRequestOwnerRef.get() != null));
+	/**
+	 * Reads the weak reference once, so a caller never checks one value and calls another.
+	 */
+	private ChangeAccountInfoRequestOwner getRequestOwner() {
+		return (mRequestOwnerRef != null) ? mRequestOwnerRef.get() : null;
 	}
 
 
